A key format message can be read but only half edited. Reading its params always gives a value, so callers cannot tell a format that never had params from one whose params hold only defaults, and params once set cannot be taken out again. The version can be read, but there is no matching way to set it.

Callers should be able to ask whether params are present, remove them, and set the version or reset it to zero. Existing getters and the params setter must keep behaving as they do now.

The message holds two values, params and version, plus a bitField in which setParams turns on the lowest bit. What callers can do with them is uneven. For params there is a getter and a setter, and the getter hides absence on purpose. For version there is getVersion, which returns a private int, and no setter to go with it. I want both fields to be fully usable through the message's own methods.

The params gap comes from the fallback in getParams. When the field is null it returns StringValueMessage.getDefaultInstance(), which is convenient, since nobody has to handle null. The cost is that the answer no longer says whether anything was there. The information exists in the object, because params is either null or not, but no accessor hands it out.

A concrete pair shows it. Take a new message and call getParams: the field is null, so the result is the default StringValueMessage. Take a second message, call setParams with StringValueMessage.getDefaultInstance(), and call getParams: the field is not null, and the result is that same default value. The two messages differ, since bitField is 0 in the first and 1 in the second, yet a caller sees no difference. With hasParams the first answers false and the second answers true, while getParams still returns what it did in both cases.

I have two candidates for deciding presence: the bit in bitField, or whether params is null. I choose the null test. It is the same test getParams uses to pick its fallback, so the two can never contradict each other: hasParams is false exactly when getParams substitutes the default. Reading the bit would tie the answer to every writer of the object keeping that bit right, including the parsing runtime, which probably fills the fields in on its own terms. The null test asks only about the value that callers will actually receive.

The choice also matters for setParams(null). Today that stores null and still turns the bit on, so a bit-based answer would claim params are present while getParams hands back the default. With the null test the answer is false, which matches what a reader gets. I am not changing setParams to reject null or to leave the bit off in that case, because that would alter the behaviour of an existing call for a reason nobody asked about. Someone who wants the field gone now has clearParams, which leaves both parts of the state consistent.

clearParams has to undo both effects of setParams. Setting the field to null alone would leave bitField at 1 with nothing behind it, and code that trusts the bit, probably the serializer, would then look for a value that is not there. So it sets params to null and masks the bit out. Starting from a message with params set, bitField goes from 1 back to 0, hasParams goes from true to false, and getParams goes back to the default. Masking rather than assigning 0 keeps any other bit as it is. Since the bit is now named in two places, I give it a constant, PARAMS_BIT, with the value 1 that setParams already uses; the result of setParams is the same as before.

For version I add setVersion and clearVersion. A plain int with no bit of its own has no notion of presence, so I do not offer a presence query for it: a version of 0 and a version never set are the same thing, and a method that pretended otherwise would mislead. On a new message getVersion returns 0; after setVersion(3) it returns 3, and after clearVersion it returns 0 again. clearVersion equals setVersion(0), but it spares callers from having to know which number means unset and mirrors the params pair.

I do not restrict the values setVersion accepts. Which versions are supported is a question for the code that consumes the format, and a limit here could refuse a value that a parsed message is allowed to carry. A negative int is therefore stored and returned unchanged.

Like setParams, the new setters change the object in place and do no check on whether it is shared. They belong on a message that is still being put together, not on the default instance. The base class may also remember a computed size after serialization; that still has to be checked, but it would apply equally to setParams today, so the same rule of finishing changes before writing covers it. The class comment gets a few sentences on the clearing, the presence query and the meaning of a zero version.

A test should pin hasParams on a new message, after setting a default-valued params, after setParams(null) and after clearParams, checking getParams alongside each time. It should also call clearParams on a message that never had params, which must change nothing, and confirm that clearing params leaves version alone and the reverse. If a serialization round trip is practical, clearing params and then parsing the bytes back should still report them absent.

@@ -2,12 +2,19 @@
  * Protobuf-lite message with a StringValueMessage params field and a version, without a
  * byte-string payload. Its registered default instance backs parseFrom, newBuilder and getParser,
  * and dynamicMethod answers the runtime's requests by ordinal. There is no explicit constructor,
- * so params starts null and bit 0 of bitField is set only by setParams.
+ * so params starts null and bit 0 of bitField is set only by setParams. clearParams resets both,
+ * and hasParams tells an absent params from one that merely holds default values. version is a
+ * plain int without a presence bit: 0 and "never set" are the same. The setters and clearers
+ * change the message in place, so use them only on a message that is still being built, never on
+ * the shared default instance.
  */
 package dalvorix;
 
 public final class KeyFormatProto extends GeneratedMessage {
    private static final KeyFormatProto DEFAULT_INSTANCE = new KeyFormatProto();
+   // Bit of bitField that goes with params.
+   private static final int PARAMS_BIT = 1;
+
    private int bitField;
    private int version;
    private StringValueMessage params;
@@ -29,6 +36,12 @@
       return DEFAULT_INSTANCE.getParserForType();
    }
 
+   public final boolean hasParams() {
+      // Uses the same null test as getParams rather than the bit, so this is false exactly when
+      // getParams falls back to the default instance, including after setParams(null).
+      return this.params != null;
+   }
+
    public final StringValueMessage getParams() {
       StringValueMessage current = this.params;
       // Falls back to the StringValueMessage default instance, so callers never see null, even
@@ -38,7 +51,14 @@
 
    public final void setParams(StringValueMessage value) {
       this.params = value;
-      this.bitField |= 1;
+      this.bitField |= PARAMS_BIT;
+   }
+
+   public final void clearParams() {
+      // Undoes both halves of setParams: a bit left on without a value behind it would describe a
+      // field that is not there. Other bits are kept, and clearing an absent params is harmless.
+      this.params = null;
+      this.bitField &= ~PARAMS_BIT;
    }
 
    @Override
@@ -95,4 +115,15 @@
    public final int getVersion() {
       return this.version;
    }
+
+   public final void setVersion(int value) {
+      // Stored as given. Which versions are supported is for the code that consumes the format to
+      // decide, so no value is refused here.
+      this.version = value;
+   }
+
+   public final void clearVersion() {
+      // There is no presence bit to reset; 0 is what a new message starts with.
+      this.version = 0;
+   }
 }
